When a login fails, the screen shows a toast or offers a LAN login, but nothing goes to the log. The background re-login sent on skip or local login also leaves no trace. Both outcomes should be logged so failed logins can be diagnosed.

In remoteLogin, the failed callback hides the progress dialog and then branches on the return code. For RET_FAILED or RET_TIME_OUT it offers showLocalLoginAlert. Otherwise it picks a toast from the server message. No branch writes to the log. The only diagnostic line in the login path is the debug line with the userName before the request, so the log shows the attempt but never its outcome or the reason. startGwMgr(false) is the other gap. It sends userLogin for the stored user, and both callback bodies are empty. When no usable stored user exists, it sends nothing at all, silently.

I will log once at the top of the failed callback, right after hideProgressDialog. One line there covers every branch below it: the local-login offer, the pwdErrNum toasts and the plain return-code toast. A log line inside each branch would repeat the same facts in several places. The line carries userName, rc.getRetCode() and the raw msg. The msg is the server's JSON, and it holds the error count the toasts are computed from. passWord is not logged, to match the existing debug line, which logs only the name.

In startGwMgr I fill the two empty callbacks with debug lines. I also add an else branch that notes when the stored user is missing or incomplete and nothing is sent. The callbacks need the user's name, so ue has to become final, because anonymous classes here capture only final locals. The control flow does not change: the result is still not acted on, and GwManagerActivity still opens afterwards. All logging goes through KJLoger.debug, which the file already uses, with the same "LoginActivity[method]：" prefix.

Take a login that times out. Today the user sees the local-login dialog and the log holds only the "userName=..." line. With the change, a "login failed" line follows it with the timeout's return code. Now take a skip tap with no stored user. Today nothing is logged. With the change, one line says the background login was not sent. A test should check that no password value reaches these messages.

@@ -346,6 +346,9 @@
 								return;
 							}
 							hideProgressDialog();
+							KJLoger.debug("LoginActivity[remoteLogin]：login failed, userName="
+									+ userName + ", retCode=" + rc.getRetCode()
+									+ ", msg=" + msg);
 							// A generic failure or a timeout offers a local LAN login instead of
 							// showing an error toast.
 							if (rc.getRetCode() == RetCodeEnum.RET_FAILED
@@ -459,7 +462,7 @@
 	private void startGwMgr(boolean isRetLoginSuccess) {
 		if (!isRetLoginSuccess) {// 仅是跳过登录时
 			// 中枢断开链接，再次登录;
-			UserEntity ue = AppUtil.getLastLoginUser();
+			final UserEntity ue = AppUtil.getLastLoginUser();
 			if (ue != null && ue.getUserName() != null
 					&& ue.getUserPassword() != null) {
 				ServiceFactory.getUserService().userLogin(ue.getUserName(),
@@ -467,12 +470,18 @@
 
 							@Override
 							public void success(CallResultEntity crEny) {
+								KJLoger.debug("LoginActivity[startGwMgr]：background login succeeded, userName="
+										+ ue.getUserName());
 							}
 
 							@Override
 							public void failed(RetCodeEnum rc, String msg) {
+								KJLoger.debug("LoginActivity[startGwMgr]：background login failed, userName="
+										+ ue.getUserName() + ", retCode=" + rc.getRetCode());
 							}
 						});
+			} else {
+				KJLoger.debug("LoginActivity[startGwMgr]：no stored user, background login not sent");
 			}
 		}
 		AbsSmartHomeHttp.curGwInfo = new GatewayEntity();
